The project picker tests check only half of what the pickers do. The list filter has a tab of closed projects, but no test looks at it; the first test finds that tab and then never uses it. Ticks made in both tabs are never confirmed together, although the tab host is meant to gather them. On the single pick, no test covers a search that matches nothing, or clearing the search to get the full list back. Each test also repeats the same setup. Cover these cases, and share the setup so the new tests stay readable.

The file drives two pickers against the fake backend. The first is the list filter, `ProjectSelectActivity2`. It finds its tab host by the tag "projectSelect" and splits the projects into tabs by a `statusType` argument. The second is the single pick: `SelectProjectFragment` hosted in `ActionBarFragmentActivity`. It shows an "All" row above the projects and posts one pick on the bus. The class comment says what the fixture gives engineer01: two active projects, "Metro Line 3 Maintenance" and "Airport Terminal HVAC", and one closed project, "Old Campus Lighting".

The gap is easiest to see in the first test. It loops over the tab host's child fragments and fills both `active` and `closed`. After that it only ever reads `active.loaderView`. The closed tab is found and thrown away. No test in the file checks that "Old Campus Lighting" lands in the closed tab, or that it stays out of the active one. The active tab is checked to hold exactly two rows, so the second half is covered only indirectly. A mix-up in how `statusType` is passed to the backend, for example both tabs asking for "1", would leave the closed tab wrong and every current test green.

The tab host also has a behaviour its own test comment points at but never tests. The comment says "The tab host gathers the ticks from all its tabs, so one tick here gives a total of one". With one tick in one tab, that proves nothing about gathering. A host that only read the visible tab would give the same total of one. What needs pinning down is one tick in the active tab plus one in the closed tab. That should give a total of two from `getAllSelectProject()`, and after confirm two entries saved under "screenProjectList". One of them must be id "702", the id the first test already ties to "Airport Terminal HVAC".

On the single pick, the searches tested so far all match something: "Airport" narrows to one row, and "Metro" after it narrows to one row again. A search that matches nothing is never run. Neither is the way back, where the search is emptied and submitted again. The reload test shows that an empty search lists "All" and the three projects, but it starts from a fresh screen. It never starts from a list a search has narrowed. If an empty search after a failed search kept the empty result, or dropped the "All" row, nothing here would notice.

The setup is the other problem. Building `ProjectSelectActivity2` from an intent and finding the "projectSelect" host appears twice, once in the first test and once in `openActiveProjects`. The fragment loop that tells the tabs apart by "1" appears twice as well. The four-extra intent for the single pick is copied into three tests. The saved selection is read back through `RxListSaveUtils` in two places. The new cases need all of these again, some of them twice. Copying them a third and fourth time would bury the one line each test is about.

So I share four things as private static helpers next to `names`. `openFilter` builds and sets up the list filter. `tabsOf` returns its `ProjectSelectListFragment` by the tag. `tab(tabs, active)` returns the tab whose `statusType` is "1" when asked for the active one, and any other tab when asked for the closed one. That keeps the rule the first test's comment states. `openSinglePick` builds the single pick with the same extras the tests pass today. I also add `keptSelection` to read "screenProjectList" for the signed-in user.

I considered keeping the loop inline and only adding a `closed` assertion to the first test. That would leave the duplication and make one test check two unrelated things. A separate test for the closed tab fails with a clearer name.

`tab` throws an `AssertionError` when no matching tab exists. Today a missing tab shows up later as a `NullPointerException` on `active.loaderView`. With the helper, a missing tab fails where the tab is looked for, and the message says which tab was missing.

`keptSelection` reads through the application context, as the reset test already does. The first test read it through the activity. Both should reach the same per-user store, since the key and the user id are the same. The reset test already relies on the application-context route after its activities have closed.

`openActiveProjects` keeps its name and its contract: it opens the filter, waits for two rows in the active tab and returns that list. Its body becomes a single lookup through the helpers. The comment about copying `active` into a lambda-capturable local no longer applies, because the value now comes straight from an expression, so that comment goes. In the first test, the comment about finding the host by tag moves onto `tabsOf`. The comment about reading `loaderView` off the fragment stays where it is, since that line remains.

Three new tests are added. The first opens the filter and waits for one row in the closed tab. It expects exactly `["Old Campus Lighting"]`, then checks the active tab beside it still shows the two active names in their order. The second waits for both tabs to load. It ticks row 1 of the active tab ("Airport Terminal HVAC", as the reset test already uses it) and row 0 of the closed tab. Then it asserts two gathered picks, confirms through the visible confirm text, and checks the result code and two saved entries that include "702". The third runs on the single pick. It searches "Harbour", which matches none of the three names, waits for the requests, and expects zero rows. Then it clears the field, searches again, and expects the full list back: "All", "Metro Line 3 Maintenance", "Airport Terminal HVAC", "Old Campus Lighting".

Concrete values show what changes. The fixture is the same today and after the change. Today the closed tab's list is built and its contents go unchecked. After the change, `names` on it must return exactly one entry, "Old Campus Lighting". Today a tick on Airport and a tick on Old Campus are never made together. After the change, the saved list must have size 2 and contain id "702". A backend filter that put all three projects in both tabs now fails the closed-tab test, which expects one row. A host that gathered from one tab only now fails the cross-tab test with a total of 1 instead of 2.

There are some edge cases to respect. The closed tab is probably created next to the active one, since the existing loop already finds it among the child fragments. Whether it loads its rows before it is shown still has to be checked against how the tab host sets up its pager. Both new filter tests therefore wait on the closed list's row count rather than asserting right away. For the no-match search I use `waitForRequests`, not a `waitUntil` on zero rows. A list that is cleared while loading would satisfy a wait for zero too early. For the way back I wait for four rows, then compare names, so that order is checked too.

Nothing a caller relies on changes. The file is a test class with no users. Every existing assertion stays, with the same values and messages. The single-pick tests still pass `is_all` false and `search_id` -1, now from one place. `RxBusTool` subscription, the bus check and the reload check are untouched apart from how the host is opened. No new imports are needed: `ProjectSelectFragment`, `ArrayList` and `waitForRequests` are already in use.

@@ -67,30 +67,55 @@
         return names;
     }
 
-    @Test
-    public void theFilterKeepsTheProjectsTickedInTheSearchedTab() throws Exception {
-        signIn("engineer01", "selneria01");
-        ProjectSelectActivity2 picker = Robolectric.buildActivity(ProjectSelectActivity2.class,
+    /** Opens the list filter, as the ticket, settlement and approval lists open it. */
+    private static ProjectSelectActivity2 openFilter() {
+        return Robolectric.buildActivity(ProjectSelectActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProjectSelectActivity2.class)).setup().get();
-        // The tab host is found by the tag "projectSelect", and each tab is a child fragment of
-        // it.
-        ProjectSelectListFragment tabs = (ProjectSelectListFragment) picker.getSupportFragmentManager().findFragmentByTag("projectSelect");
-        ProjectSelectFragment active = null;
-        ProjectSelectFragment closed = null;
+    }
+
+    /** The tab host is found by the tag "projectSelect", and each tab is a child fragment of it. */
+    private static ProjectSelectListFragment tabsOf(ProjectSelectActivity2 picker) {
+        return (ProjectSelectListFragment) picker.getSupportFragmentManager().findFragmentByTag("projectSelect");
+    }
+
+    /**
+     * Returns the tab of active projects when active is true, else the closed one. A statusType
+     * argument of "1" marks the tab of active projects; any other tab is taken as the closed one.
+     */
+    private static ProjectSelectFragment tab(ProjectSelectListFragment tabs, boolean active) {
         for (androidx.fragment.app.Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ProjectSelectFragment) {
-                // A statusType argument of "1" marks the tab of active projects; any other tab is
-                // taken as the closed one.
-                if ("1".equals(fragment.getArguments().getString("statusType"))) {
-                    active = (ProjectSelectFragment) fragment;
-                } else {
-                    closed = (ProjectSelectFragment) fragment;
-                }
+            if (fragment instanceof ProjectSelectFragment
+                    && "1".equals(fragment.getArguments().getString("statusType")) == active) {
+                return (ProjectSelectFragment) fragment;
             }
         }
+        throw new AssertionError("no " + (active ? "active" : "closed") + " tab in the filter");
+    }
+
+    /** Opens the single pick: SelectProjectFragment in ActionBarFragmentActivity. */
+    private static ActionBarFragmentActivity openSinglePick() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionBarFragmentActivity.class)
+                .putExtra("fragment_class_name", SelectProjectFragment.class.getName())
+                .putExtra(ActionBarFragmentActivity.FRAGMENT_TITLE_RES, R.string.select_project_title)
+                .putExtra("is_all", false)
+                .putExtra("search_id", -1);
+        return Robolectric.buildActivity(ActionBarFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Reads back the signed-in user's selection kept under "screenProjectList". */
+    private static List<ProjectsResponse> keptSelection() {
+        return new RxListSaveUtils(RuntimeEnvironment.getApplication(), "screenProjectList")
+                .getDataList(MMkvHelper.getInstance().getUserIdStr(), ProjectsResponse.class);
+    }
+
+    @Test
+    public void theFilterKeepsTheProjectsTickedInTheSearchedTab() throws Exception {
+        signIn("engineer01", "selneria01");
+        ProjectSelectActivity2 picker = openFilter();
+        ProjectSelectListFragment tabs = tabsOf(picker);
         // loaderView is read straight off the fragment, since the tab's list is not in the
         // activity's own view lookup.
-        ContentLoaderView activeList = active.loaderView;
+        ContentLoaderView activeList = tab(tabs, true).loaderView;
         waitUntil("the active projects", () -> rows(activeList).size() == 2);
         assertEquals(List.of("Metro Line 3 Maintenance", "Airport Terminal HVAC"), names(activeList));
 
@@ -107,25 +132,14 @@
         withText(picker.getWindow().getDecorView(), picker.getString(R.string.confirm)).performClick();
         assertEquals(ProjectSelectActivity2.SELECT_PROJECTS_RESULT_CODE, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
-        List<ProjectsResponse> kept = new RxListSaveUtils(picker, "screenProjectList")
-                .getDataList(MMkvHelper.getInstance().getUserIdStr(), ProjectsResponse.class);
+        List<ProjectsResponse> kept = keptSelection();
         assertEquals(1, kept.size());
         assertEquals("702", kept.get(0).getId());
     }
 
     /** Opens the list filter and waits for its tab of active projects, whose list it returns. */
     private static ContentLoaderView openActiveProjects() {
-        ProjectSelectActivity2 picker = Robolectric.buildActivity(ProjectSelectActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProjectSelectActivity2.class)).setup().get();
-        ProjectSelectListFragment tabs = (ProjectSelectListFragment) picker.getSupportFragmentManager().findFragmentByTag("projectSelect");
-        ContentLoaderView active = null;
-        for (androidx.fragment.app.Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ProjectSelectFragment && "1".equals(fragment.getArguments().getString("statusType"))) {
-                active = ((ProjectSelectFragment) fragment).loaderView;
-            }
-        }
-        // active is assigned inside the loop, so it is copied to a local the lambda can capture.
-        ContentLoaderView list = active;
+        ContentLoaderView list = tab(tabsOf(openFilter()), true).loaderView;
         waitUntil("the active projects", () -> rows(list).size() == 2);
         return list;
     }
@@ -148,21 +162,55 @@
         waitUntil("the searched projects", () -> rows(again).size() == 1);
         picker.findViewById(R.id.tv_bottom_confirm).performClick();
 
-        List<ProjectsResponse> kept = new RxListSaveUtils(RuntimeEnvironment.getApplication(), "screenProjectList")
-                .getDataList(MMkvHelper.getInstance().getUserIdStr(), ProjectsResponse.class);
+        List<ProjectsResponse> kept = keptSelection();
         // The search in between must not bring the cleared tick back, so nothing is saved.
         assertEquals(0, kept.size());
     }
 
     @Test
+    public void theClosedTabListsOnlyTheClosedProject() throws Exception {
+        signIn("engineer01", "selneria01");
+        ProjectSelectListFragment tabs = tabsOf(openFilter());
+        ContentLoaderView closedList = tab(tabs, false).loaderView;
+        waitUntil("the closed projects", () -> rows(closedList).size() == 1);
+        assertEquals(List.of("Old Campus Lighting"), names(closedList));
+        // The active tab beside it still holds only the two active projects.
+        ContentLoaderView activeList = tab(tabs, true).loaderView;
+        waitUntil("the active projects", () -> rows(activeList).size() == 2);
+        assertEquals(List.of("Metro Line 3 Maintenance", "Airport Terminal HVAC"), names(activeList));
+    }
+
+    @Test
+    public void ticksInBothTabsAreConfirmedTogether() throws Exception {
+        signIn("engineer01", "selneria01");
+        ProjectSelectActivity2 picker = openFilter();
+        ProjectSelectListFragment tabs = tabsOf(picker);
+        ContentLoaderView activeList = tab(tabs, true).loaderView;
+        ContentLoaderView closedList = tab(tabs, false).loaderView;
+        waitUntil("the active projects", () -> rows(activeList).size() == 2);
+        waitUntil("the closed projects", () -> rows(closedList).size() == 1);
+        // Row 1 of the active tab is "Airport Terminal HVAC"; row 0 of the closed tab is
+        // "Old Campus Lighting".
+        rows(activeList).get(1).findViewById(R.id.rl_area_item).performClick();
+        rows(closedList).get(0).findViewById(R.id.rl_area_item).performClick();
+        // The tab host gathers the ticks from both tabs, so the total is two.
+        assertEquals(2, tabs.getAllSelectProject().size());
+
+        withText(picker.getWindow().getDecorView(), picker.getString(R.string.confirm)).performClick();
+        assertEquals(ProjectSelectActivity2.SELECT_PROJECTS_RESULT_CODE, shadowOf(picker).getResultCode());
+        List<ProjectsResponse> kept = keptSelection();
+        assertEquals(2, kept.size());
+        List<String> ids = new ArrayList<>();
+        for (ProjectsResponse project : kept) {
+            ids.add(project.getId());
+        }
+        assertTrue(ids.contains("702"));
+    }
+
+    @Test
     public void aSecondSearchLooksThroughAllTheProjects() throws Exception {
         signIn("engineer01", "selneria01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionBarFragmentActivity.class)
-                .putExtra("fragment_class_name", SelectProjectFragment.class.getName())
-                .putExtra(ActionBarFragmentActivity.FRAGMENT_TITLE_RES, R.string.select_project_title)
-                .putExtra("is_all", false)
-                .putExtra("search_id", -1);
-        ActionBarFragmentActivity host = Robolectric.buildActivity(ActionBarFragmentActivity.class, intent).setup().get();
+        ActionBarFragmentActivity host = openSinglePick();
         ContentLoaderView list = host.findViewById(R.id.content_loader);
         // Four rows: the "All" row plus the three projects.
         waitUntil("the projects", () -> rows(list).size() == 4);
@@ -179,14 +227,29 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnEmptySearchBringsAllBack() throws Exception {
+        signIn("engineer01", "selneria01");
+        ActionBarFragmentActivity host = openSinglePick();
+        ContentLoaderView list = host.findViewById(R.id.content_loader);
+        waitUntil("the projects", () -> rows(list).size() == 4);
+        EditText search = host.findViewById(R.id.actionbar_search_text);
+        // None of the three project names contains "Harbour".
+        search.setText("Harbour");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRequests();
+        assertEquals(0, rows(list).size());
+
+        // Emptying the field and searching again must list "All" and every project once more.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("all the projects again", () -> rows(list).size() == 4);
+        assertEquals(List.of("All", "Metro Line 3 Maintenance", "Airport Terminal HVAC", "Old Campus Lighting"), names(list));
+    }
+
+    @Test
     public void thePickedProjectGoesOutOnTheBus() throws Exception {
         signIn("engineer01", "selneria01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionBarFragmentActivity.class)
-                .putExtra("fragment_class_name", SelectProjectFragment.class.getName())
-                .putExtra(ActionBarFragmentActivity.FRAGMENT_TITLE_RES, R.string.select_project_title)
-                .putExtra("is_all", false)
-                .putExtra("search_id", -1);
-        ActionBarFragmentActivity host = Robolectric.buildActivity(ActionBarFragmentActivity.class, intent).setup().get();
+        ActionBarFragmentActivity host = openSinglePick();
         List<Object> sent = new ArrayList<>();
         // Subscribed after setup and before the click, so the pick is the first event caught.
         Disposable listening = RxBusTool.getInstance().toFlowable().subscribe(sent::add);
@@ -205,12 +268,7 @@
     @Test
     public void aReloadWhileTheLastIsUnderwayListsEachProjectOnce() throws Exception {
         signIn("engineer01", "selneria01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionBarFragmentActivity.class)
-                .putExtra("fragment_class_name", SelectProjectFragment.class.getName())
-                .putExtra(ActionBarFragmentActivity.FRAGMENT_TITLE_RES, R.string.select_project_title)
-                .putExtra("is_all", false)
-                .putExtra("search_id", -1);
-        ActionBarFragmentActivity host = Robolectric.buildActivity(ActionBarFragmentActivity.class, intent).setup().get();
+        ActionBarFragmentActivity host = openSinglePick();
         ContentLoaderView list = host.findViewById(R.id.content_loader);
         EditText search = host.findViewById(R.id.actionbar_search_text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
